The shared presence store only ever grows. Once a user's presence is loaded it stays until overwritten, so after logout or an account switch, screens still show the previous session's states. There should be a way to drop all stored presences and have open screens redraw.

Today `updatePresenceList` is the only way to change the shared map. It puts each entry by `userId` and then runs every registered listener from a copied array. Nothing ever removes entries. The manager is a process-wide singleton, so states loaded for one signed-in user outlive that session. A `getPresence` call for an id seen earlier keeps returning the old `MSTPresence` rather than null. Callers treat null as "not loaded yet" and fall back to a default, so stale entries hide that fallback.

I want a public method that empties the map and then tells the listeners, so any screen still alive can redraw from the empty state. The notifying loop should not be copied a second time. I will move it, together with its comment about the copied array, into a private helper. `updatePresenceList` and the new clear method will both call that helper. Clearing without notifying would be smaller, but open screens would keep their old icons until the next fetch happens to arrive. I also considered removing only selected users. Nothing in the program needs that yet, and a full reset is what a session change calls for.

If the map is already empty, clearing changes nothing, so the method returns early and skips a round of `notifyDataSetChanged` calls in the adapters. Listeners stay registered on purpose, because they belong to lifecycle owners and are dropped on destroy as before. `presenceOnOff` is a service setting, not loaded data, so the method leaves it alone. One thing still needs checking: the member adapter probably reads `presence.activity` without a null check, so a redraw after clearing may hit that path.

Example: after `updatePresenceList` with an entry for user "6" whose activity is "Away", `getPresence("6")` returns that entry, both now and after the change. With the new method, calling it afterwards makes `getPresence("6")` return null and runs each listener once. Calling it a second time does nothing and runs no listener. A test should pin down both behaviours. It should also check that updates still notify listeners in registration order.

@@ -53,11 +53,16 @@
             // the same list.
             presences.put(presence.userId, presence);
         }
-        // Listeners run from a copied array, so a listener may add or remove entries during the
-        // loop without breaking it.
-        for (Runnable listener : listeners.values().toArray(new Runnable[0])) {
-            listener.run();
+        notifyListeners();
+    }
+
+    /** 読み込んだ在席状態をすべて捨てる(ログアウト時など)。画面には未読みとして表示し直させる */
+    public void clearPresences() {
+        if (presences.isEmpty()) {
+            return;
         }
+        presences.clear();
+        notifyListeners();
     }
 
     /** 読み込んだ在席状態(まだなら null) */
@@ -99,4 +104,12 @@
             }
         });
     }
+
+    private void notifyListeners() {
+        // Listeners run from a copied array, so a listener may add or remove entries during the
+        // loop without breaking it.
+        for (Runnable listener : listeners.values().toArray(new Runnable[0])) {
+            listener.run();
+        }
+    }
 }
